In the gender selector, the current choice is shown only by tinting one of the two images. A person using a screen reader gets nothing from that tint: both images come across as plain clickable pictures, with no hint that they are alternatives or which one is chosen, and nothing tells the reader when the choice moves. Let accessibility services see the two images as radio buttons that report whether they are checked, and let them learn of it when an image's state really changes. Tints, click handling, the initial choice and the selection callback should stay as they are.

The setter of mSelectedGender is where the selection becomes visible. It stores the value and then runs two when expressions over the same field: the first sets a warning50 filter on mMaleImageView for Gender.MALE and clears it otherwise, the second does the same for mFemaleImageView with success100 and Gender.FEMALE. A colour filter is purely a drawing matter. Nothing in that code gives the accessibility tree any idea that one image is chosen.

What a screen reader learns about each image therefore comes from it being an ImageView with a click listener. With mSelectedGender at Gender.MALE, the male image is tinted and the female one is not, yet both nodes say the same thing about state, namely nothing. If the value moves to Gender.FEMALE, the filters swap and the nodes still say nothing. Someone who cannot see the colours can activate an image but cannot confirm what happened.

The control is a choice between two exclusive options, which is what a radio button describes. So each image gets an accessibility delegate that lets the framework fill in its node first, then sets the class name to that of RadioButton, marks the node checkable, and marks it checked when mSelectedGender equals the gender the delegate was built for. Because the delegate reads the property each time a node is built, there is no second copy of the state that could drift from the tint.

The cheaper route would be to set isSelected on the images. I decide against it because that flag also feeds the drawable state and would change how an image looks if its drawable or background reacts to selection. I would have to check the resources before trusting it, and it would still not say that the images are alternatives. Swapping the images for real RadioButton widgets would fix the semantics too, but that means a different layout and different binding types for a gap that is only about description.

Describing the state on request is not quite enough, because a service may keep a node it has already fetched. An image whose state flips therefore has to send a content-changed event. The setter is also assigned for reasons other than a change: onSizeChanged assigns the property to itself purely to reapply the tints. Sending an event on each assignment would produce noise on layout, so the setter keeps the previous value and compares it with the new one for each image.

That makes the two when expressions awkward to keep, since each would need the same comparison and the same event call in addition to its filter logic. I move the work for one image into a single helper, showChoice, which takes the image, its gender, its colour resource and the previous selection. It works out whether the image is chosen, sets or clears the filter exactly as now, and sends the event only if that answer differs from the one the previous selection gives. The setter then calls it once per image.

Take a move from Gender.MALE to Gender.FEMALE. At present the male filter is cleared, the female filter becomes success100, and no event follows. With the helper the filters end up the same, the male image goes from chosen to not chosen and the female image the other way, so each sends one event and the nodes read unchecked and checked. Going from null to Gender.MALE touches only the male image: it sends one event, while the female image was not chosen before or after and stays silent.

Reassigning the same value behaves differently from a change, on purpose. If the value is Gender.MALE and the view is resized, the setter still puts the warning50 filter on the male image and clears the female one, because the filter code runs unconditionally. The previous and current values are equal, so neither image sends anything. Assigning null after Gender.FEMALE clears both filters and sends one event from the female image, after which both nodes read unchecked.

There is an ordering point in initView. The delegates go on right after the click listeners, before the initial choice is read from the attribute, so the first assignment already finds them in place. That assignment can trigger an event when the attribute names a gender, but the view is not on screen yet, and as I understand it the framework drops such events. I also keep the delegate free of stored state beyond its gender, so nothing depends on a property initialiser having run by then. GenderClickListener still receives the selector and the same index, and mOnGenderSelected is left alone. Whether the images carry spoken labels depends on the layout and still has to be checked; a role and a state without a label would help much less.

A test should pin down the node for each image with the selection at null, Gender.MALE and Gender.FEMALE: the RadioButton class name, checkable in all cases, and checked only for the matching image. It should also verify that a real change sends an event from exactly the images whose state flips, that assigning the current value sends none, and that this reassignment still restores a tint cleared from outside.

@@ -4,12 +4,19 @@
  * GenderClickListener with index 0 or 1, and reads the initial choice from the selectedGender
  * attribute. All visual state comes from the mSelectedGender setter. onSizeChanged runs that
  * setter again once the view has a real size.
+ *
+ * Accessibility services see the two images as radio buttons. The chosen one is reported as
+ * checked, and an image sends an event when its own state changes.
  */
 package us.renlavex.stranger.presentation.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import compat.ContextColors
 import us.renlavex.stranger.R
 import us.renlavex.stranger.databinding.ViewGenderSelectorBinding
@@ -22,37 +29,15 @@
 
     /**
      * The setter always recomputes both images, so assigning the current value applies the tint
-     * again. Null clears both filters.
+     * again. Null clears both filters. Accessibility services only hear about an image whose
+     * state differs from before.
      */
     var mSelectedGender: Gender? = null
         set(value) {
+            val previous = field
             field = value
-            when (field) {
-                Gender.MALE -> {
-                    mMaleImageView.setColorFilter(
-                        ContextColors.getColor(
-                            mMaleImageView.context,
-                            R.color.warning50
-                        )
-                    )
-                }
-                else -> {
-                    mMaleImageView.clearColorFilter()
-                }
-            }
-            when (field) {
-                Gender.FEMALE -> {
-                    mFemaleImageView.setColorFilter(
-                        ContextColors.getColor(
-                            mFemaleImageView.context,
-                            R.color.success100
-                        )
-                    )
-                }
-                else -> {
-                    mFemaleImageView.clearColorFilter()
-                }
-            }
+            showChoice(mMaleImageView, Gender.MALE, R.color.warning50, previous)
+            showChoice(mFemaleImageView, Gender.FEMALE, R.color.success100, previous)
         }
 
     var mOnGenderSelected: ((Gender) -> Unit)? = null
@@ -68,6 +53,8 @@
         mFemaleImageView = binding.imvFemale
         mMaleImageView.setOnClickListener(GenderClickListener(this, 0))
         mFemaleImageView.setOnClickListener(GenderClickListener(this, 1))
+        mMaleImageView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(Gender.MALE))
+        mFemaleImageView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(Gender.FEMALE))
 
         // Attribute value 0 maps to MALE and 1 to FEMALE. A missing attribute reads as -1, which
         // like any other value gives null, so neither image is tinted.
@@ -84,8 +71,38 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             // Assigning the property to itself runs the setter again, so the tints are reapplied
-            // after a size change. This is skipped while either dimension is 0.
+            // after a size change. This is skipped while either dimension is 0. The selection stays
+            // the same, so no accessibility event is sent.
             mSelectedGender = mSelectedGender
+        }
+    }
+
+    /**
+     * Tints the image if its gender is the selected one and clears its filter otherwise. Sends an
+     * accessibility event only if that differs from what the previous selection gave.
+     */
+    private fun showChoice(image: ImageView, gender: Gender, colorRes: Int, previous: Gender?) {
+        val isChosen = mSelectedGender == gender
+        if (isChosen) {
+            image.setColorFilter(ContextColors.getColor(image.context, colorRes))
+        } else {
+            image.clearColorFilter()
+        }
+        val wasChosen = previous == gender
+        if (isChosen != wasChosen) {
+            image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes an image as a radio button that is checked while its gender is selected. */
+    private inner class ChoiceAccessibilityDelegate(private val mGender: Gender) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSelectedGender == mGender
         }
     }
 
